Choosing between a module's main config file and its ohosTest config file currently depends on a class-wide mode that is switched on for one call and off afterwards. To keep that safe, every config read in the IDE goes through one lock, and a read of the test package name holds that lock for its whole duration. Rework the lookups so that each one is tied to its own config file and reads of different modules or files no longer wait for each other. Existing public methods must keep their signatures and results, including null when something is missing.

The choice of config file lives in the static boolean isOhosTest. runOhosTestMode sets it, closeOhosTestMode clears it, and getPsiConfigJsonFile consults it to pick between ModulePathUtil.getOhosTestConfigJsonPath and ModulePathUtil.getConfigJsonPath. Nothing in the signature of getPsiConfigJsonFile tells a reader that the answer depends on anything but the module. The same call with the same argument can resolve to two different files, depending on who is further up the stack.

The present code is not racy, and I want to be fair about that. getFromOhosTest is static synchronized, getPsiConfigJsonFile is too, and both lock the class monitor. While a test read is in progress, another thread cannot get into getPsiConfigJsonFile and see the flag set. The finally block clears the flag even if the function throws. So the results are right today; what bothers me is what it costs to keep them right.

The cost is that the monitor belongs to the class, not to a module or a project. Every resolution of a config file takes it, including the ordinary main-file reads that have no interest in the test file. getFromOhosTest goes further and keeps it for the whole of fuc.apply, which covers finding the PSI file and everything the getter then does with it. Two threads looking at unrelated modules queue behind each other for no reason connected to the data.

That matters more inside an IDE than it would elsewhere. The schema provider asks for both package names inside ReadAction.compute, so a thread waiting for this monitor keeps its read action open while it waits, and a pending write action has to wait as well. If some other caller took the monitor first and only then needed read access, the two could block one another. Whether such a caller exists still has to be checked, but a design that needs no monitor makes the question moot.

There is also a trap for whoever extends this. getFromOhosTest accepts any Function from Module to String, and the mode is a plain boolean rather than a counter. If a function passed to it ever called another ohosTest getter, the inner finally would clear the flag and the remainder of the outer function would quietly read the main file. getOhosTestPackageName only passes getPackageName, so this does not happen now, but nothing in the code warns about it.

The root of all this is that an argument is being passed through a field. The file to read is a property of one lookup, so it should travel with that lookup. I introduce a small private enum, ConfigSource, with MAIN and OHOS_TEST, and hand it down the chain: getPackageName, then getAppOrDeviceConfigOrModuleObject, then getWrapperJsonObject, then getPsiConfigJsonFile, where the path is finally chosen.

I considered keeping the flag in a ThreadLocal. It would remove the contention with fewer changed signatures, but the dependency would remain hidden and the nested case would still go wrong. A lock per module would only narrow the queue. A boolean parameter would do the job, yet a bare true in getPackageName(module, true) says little at the call site, whereas ConfigSource.OHOS_TEST explains itself. The enum stays private because no outside caller needs to choose a source by hand.

The public surface must not move. getPackageName and getOhosTestPackageName are called from other classes, so both keep their single Module parameter. getPsiConfigJsonFile(Module) stays public and now always means the main file. That is also what outside callers get from it today, because the flag is only ever set while the monitor is held inside getFromOhosTest. The only thing it loses is the synchronized modifier, which is not part of what a caller compiles against.

For the object lookup I keep the two-argument getAppOrDeviceConfigOrModuleObject and let it delegate with MAIN. Anything that asks for an object by name alone therefore continues to read the main config without being touched. Only the package name needs both files, so only that getter gains a private variant with a source. It asks for the "module" object directly with the source it was given, where the present line goes through getModuleObject(module) and has no way of saying which file it wants.

Take a module whose main config has the package com.example.app and whose ohosTest config has com.example.app.test. Today getOhosTestPackageName sets isOhosTest to true, runs getPackageName against the test path, gives com.example.app.test, and clears the flag. Under the new lines it calls getPackageName(module, ConfigSource.OHOS_TEST), the source reaches the same path choice, and the result is again com.example.app.test. A plain getPackageName gives com.example.app both before and after.

The difference shows when those two calls overlap. Today, if the second thread calls getPackageName while the first is still inside getFromOhosTest, it stops at the entry of getPsiConfigJsonFile until the first has finished, and then gets com.example.app. With the source as an argument, it goes straight to getConfigJsonPath and gets the same com.example.app without waiting. Neither thread has anything to reset, so an exception in one cannot affect the other, and the finally block has no job left.

The missing cases need the same care. If convertPath2Vf finds no file for the chosen path, getPsiConfigJsonFile still returns null, and a file that is not a JsonFile still becomes null through ObjectUtils.tryCast. A module without an ohosTest config therefore gives null for the test package name. I deliberately do not fall back to the main file there: a caller that asks for the test package and receives the main one would have no means of noticing.

With the mode gone, getFromOhosTest has no purpose and goes with it, as does the Function import that served its parameter. The opening comment describes the static flag and the comment on getPsiConfigJsonFile describes the locking, so both would be false if left alone; they now describe a source that is passed down. Removing the monitor does mean that PSI lookups can run side by side. That should be fine, since the platform guards PSI with read actions rather than with locks in utility classes, though callers still have to hold one.

A test should set up a module with both config files and different package names, and check that each getter returns its own value in either order, repeatedly. A second case should leave out the ohosTest file and expect null from getOhosTestPackageName while getPackageName still answers. The third should run both getters from several threads, each in a read action, and require that no thread ever sees the other file's name. getPsiConfigJsonFile(Module) deserves a check as well, that it yields the main file right after a test lookup.

@@ -3,8 +3,9 @@
  * located from a path given by ModulePathUtil, its top-level object is taken, one named sub-object
  * ("app" or "module") is looked up, and single properties are read and unquoted. Every lookup
  * returns null, rather than throwing, when the file, an object or a property is absent or has the
- * wrong JSON kind. A static flag switches the path to the ohosTest config file, and that flag is
- * only set inside getFromOhosTest. The last helpers strip surrounding double quotes from raw text
+ * wrong JSON kind. A module can also have an ohosTest config file: the lookup that wants it passes
+ * that choice down the call chain, and every other lookup reads the main file. No state is shared
+ * between calls. The last helpers strip surrounding double quotes from raw text
  * values.
  */
 package com.huawei.deveco.res.json;
@@ -23,7 +24,6 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,30 +34,40 @@
      * One double-quote character, used both to detect a quoted value and to cut the quotes off.
      */
     private static final String DOUBLE_QUOTATION_PREFIX = "\"";
-    /**
-     * Chooses which config file getPsiConfigJsonFile reads. This is shared static state, written
-     * only by the two private mode methods, which only getFromOhosTest calls while holding the
-     * class monitor.
-     */
-    private static boolean isOhosTest = false;
-
-    private static void runOhosTestMode() {
-        isOhosTest = true;
-    }
-
-    private static void closeOhosTestMode() {
-        isOhosTest = false;
-    }
-
-    /**
-     * Resolves the module's config path (ohosTest or main, by the flag) to a VirtualFile and then
-     * to its PSI file. It returns null if the path has no file or the file is not a JsonFile. It
-     * is synchronized on the class, so the flag it reads cannot change during the call.
-     */
-    @Nullable
-    public static synchronized JsonFile getPsiConfigJsonFile(@NotNull Module module) {
-        VirtualFile virtualFile = ModulePathUtil.convertPath2Vf(
-                isOhosTest ? ModulePathUtil.getOhosTestConfigJsonPath(module) : ModulePathUtil.getConfigJsonPath(module));
+
+    /**
+     * The config files that a lookup can read. The source is handed down with each call instead of
+     * being kept in a field, so lookups of different files cannot affect each other.
+     */
+    private enum ConfigSource {
+        /**
+         * The module's main config file, read by every lookup that does not ask for another one.
+         */
+        MAIN,
+        /**
+         * The module's ohosTest config file.
+         */
+        OHOS_TEST
+    }
+
+    /**
+     * Returns the PSI file of the module's main config, never the ohosTest one. It returns null if
+     * the path has no file or the file is not a JsonFile.
+     */
+    @Nullable
+    public static JsonFile getPsiConfigJsonFile(@NotNull Module module) {
+        return getPsiConfigJsonFile(module, ConfigSource.MAIN);
+    }
+
+    /**
+     * Resolves the config path that belongs to the source to a VirtualFile and then to its PSI
+     * file. A missing ohosTest file gives null; there is no fallback to the main file.
+     */
+    @Nullable
+    private static JsonFile getPsiConfigJsonFile(@NotNull Module module, @NotNull ConfigSource source) {
+        VirtualFile virtualFile = ModulePathUtil.convertPath2Vf(source == ConfigSource.OHOS_TEST
+                ? ModulePathUtil.getOhosTestConfigJsonPath(module)
+                : ModulePathUtil.getConfigJsonPath(module));
         if (virtualFile == null) {
             return null;
         }
@@ -65,8 +75,8 @@
     }
 
     @Nullable
-    private static JsonObject getWrapperJsonObject(@NotNull Module module) {
-        JsonFile psiConfigJsonFile = getPsiConfigJsonFile(module);
+    private static JsonObject getWrapperJsonObject(@NotNull Module module, @NotNull ConfigSource source) {
+        JsonFile psiConfigJsonFile = getPsiConfigJsonFile(module, source);
 
         if (psiConfigJsonFile == null) {
             return null;
@@ -84,7 +94,16 @@
 
     @Nullable
     private static JsonObject getAppOrDeviceConfigOrModuleObject(@NotNull Module module, @NotNull String type) {
-        JsonObject wrapperJsonObject = getWrapperJsonObject(module);
+        return getAppOrDeviceConfigOrModuleObject(module, type, ConfigSource.MAIN);
+    }
+
+    /**
+     * Looks up the sub-object named by type in the config file that the source selects.
+     */
+    @Nullable
+    private static JsonObject getAppOrDeviceConfigOrModuleObject(@NotNull Module module, @NotNull String type,
+            @NotNull ConfigSource source) {
+        JsonObject wrapperJsonObject = getWrapperJsonObject(module, source);
         if (wrapperJsonObject == null) {
             return null;
         }
@@ -157,7 +176,15 @@
 
     @Nullable
     public static String getPackageName(@NotNull Module module) {
-        JsonObject moduleObject = getModuleObject(module);
+        return getPackageName(module, ConfigSource.MAIN);
+    }
+
+    /**
+     * Reads the package name from the "module" object of the config file that the source selects.
+     */
+    @Nullable
+    private static String getPackageName(@NotNull Module module, @NotNull ConfigSource source) {
+        JsonObject moduleObject = getAppOrDeviceConfigOrModuleObject(module, "module", source);
         if (moduleObject == null) {
             return null;
         }
@@ -169,26 +196,10 @@
         return null;
     }
 
-    /**
-     * Sets the test flag, runs the getter, and clears the flag in finally, so an exception from
-     * fuc cannot leave later calls reading the ohosTest file. This method is static synchronized,
-     * and getPsiConfigJsonFile locks the same class monitor (reentrantly when called from fuc).
-     * Other threads therefore block instead of seeing the test flag.
-     */
-    @Nullable
-    private static synchronized String getFromOhosTest(Module module, @NotNull Function<Module, String> fuc) {
-        runOhosTestMode();
-        try {
-            return fuc.apply(module);
-        } finally {
-            closeOhosTestMode();
-        }
-    }
-
     @Nullable
     public static String getOhosTestPackageName(@NotNull Module module) {
         // Same lookup as getPackageName, but against the ohosTest config file.
-        return getFromOhosTest(module, ConfigJsonUtil::getPackageName);
+        return getPackageName(module, ConfigSource.OHOS_TEST);
     }
 
     /**
